The insurance card and employee card sections of the read-only record screen each carry their own full copy of the icon loading logic, identical except for the image view that receives the picture. A change to how stored icons are interpreted has to be made twice, and a missed copy would make the two sections disagree. We want that rule stated once for these two sections, with no visible difference: bundled icons, other icon strings and records without an icon must all behave as they do today. Other sections are out of scope for now.

The insurance section and the employee section both end by working out which picture to show for the record. Each reads managerModel.icon into a local, skips everything when it is null, checks for the "ic__" prefix, and then either resolves a drawable id through getIdentifier or passes the string to Glide untouched. Comparing the two copies, I find only one real difference: one loads into binding.imgINSProfile and the other into binding.imgEMPProfile. Everything else is the same text.

The cause is simply that the rule for interpreting an icon string is written inline at the point of use. The prefix, the drawable lookup and the choice between the two load calls belong to the record's icon, not to insurance or employment. Each section should only have to say which icon goes into which view. As it stands, the destination is mentioned twice inside nested branches, so even pointing a section at another view means touching two lines.

I move the rule into one private member, loadRecordIcon, which takes the nullable icon string and the target ImageView. Passing the icon in, instead of reading managerModel inside, keeps the signature honest about what the function depends on and leaves the field choice visible in the section. Keeping it private means nothing outside the activity gains a new entry point. It does need an import for ImageView, since the parameter type has to be written out; both views are already accepted by Glide's into alongside a plain load, so that type should fit them.

A smaller alternative is a function that only returns the load source, leaving the Glide chain in each section. I don't like it because the source is an Int in one case and a String in the other, so the return type would have to be Any. That would select Glide's general load overload instead of the resource id and string ones used now, and Glide may treat a resource id differently there, for instance in how it is cached. Keeping two separate load calls inside the shared function preserves the overloads exactly and still removes the repetition.

Take an icon of "ic__bank" on an insurance record. Today the prefix check succeeds, getIdentifier looks for a drawable of that name in the app's package, and the resulting id is loaded into imgINSProfile. With the shared function the same string takes the same branch and the same id reaches the same view. For an employee record whose icon is "/pictures/badge.png", the check fails today and the path goes to Glide unchanged for imgEMPProfile, and that is still what happens afterwards.

The edge cases carry over too. A null icon starts no load now, and the early return starts none either, so the view keeps whatever the layout gives it. An empty string is not null and lacks the prefix, so it still goes to Glide as a string. A name such as "ic_bank", with a single underscore, is still not treated as bundled. A prefixed name with no matching drawable still yields 0 from getIdentifier, and I deliberately add no special handling for that, because it would change what the user sees.

I limit this to the two sections on purpose. Other record types on the screen probably follow a similar pattern, but each has to be checked for small differences in how it resolves the icon before it can share the rule, and mixing that check into this step would make it harder to confirm that nothing changes. The function's comment names its two users so that the scope is clear. ViewPagerFragment opens this activity with an ordinary intent on its class, and that is unaffected, since neither the class name nor the extras change.

A test should pin down behaviour per section. Opening the screen with an insurance record and then an employee record, each with a bundled icon name, should fill the image view belonging to that section, because swapping the two targets is the one mistake this change makes easy. A record with a null icon should open normally and leave the view's default picture alone, and a plain path should reach Glide as given.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -429,21 +430,7 @@
                 binding.edtINSBirthDate.setText(managerModel.inDOB?:"")
                 binding.edtINSNotes.setText(managerModel.notes?:"")
                 // Icon handling as elsewhere, into imgINSProfile.
-                val previewImage = managerModel.icon
-                if (previewImage != null) {
-                    if (previewImage.startsWith("ic__")) {
-                        val drawableResId = resources.getIdentifier(
-                            previewImage, "drawable", packageName
-                        )
-                        Glide.with(this@ReadAllOtherDataActivity)
-                            .load(drawableResId)
-                            .into(binding.imgINSProfile)
-                    } else {
-                        Glide.with(this@ReadAllOtherDataActivity)
-                            .load(previewImage)
-                            .into(binding.imgINSProfile)
-                    }
-                }
+                loadRecordIcon(managerModel.icon, binding.imgINSProfile)
             }
 
             "Employee Card" -> {
@@ -461,21 +448,7 @@
                 binding.edtEMPAddress.setText(managerModel.empAddress?:"")
                 binding.edtEMPNotes.setText(managerModel.notes?:"")
                 // Icon handling as elsewhere, into imgEMPProfile.
-                val previewImage = managerModel.icon
-                if (previewImage != null) {
-                    if (previewImage.startsWith("ic__")) {
-                        val drawableResId = resources.getIdentifier(
-                            previewImage, "drawable", packageName
-                        )
-                        Glide.with(this@ReadAllOtherDataActivity)
-                            .load(drawableResId)
-                            .into(binding.imgEMPProfile)
-                    } else {
-                        Glide.with(this@ReadAllOtherDataActivity)
-                            .load(previewImage)
-                            .into(binding.imgEMPProfile)
-                    }
-                }
+                loadRecordIcon(managerModel.icon, binding.imgEMPProfile)
             }
 
             "Custom" -> {
@@ -506,6 +479,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a record's icon into the given view for the insurance and employee sections. A null
+     * icon leaves the view as the layout defines it, names starting with "ic__" resolve to a
+     * drawable id, and anything else is handed to Glide as given.
+     */
+    private fun loadRecordIcon(icon: String?, imageView: ImageView) {
+        if (icon == null) return
+        val requestManager = Glide.with(this@ReadAllOtherDataActivity)
+        if (icon.startsWith("ic__")) {
+            val drawableResId = resources.getIdentifier(icon, "drawable", packageName)
+            requestManager.load(drawableResId).into(imageView)
+        } else {
+            requestManager.load(icon).into(imageView)
         }
     }
 
